The generic local-event dispatcher only handles well-formed local events. If the event slot is null, it logs "Unknown event type" and then crashes with a NullPointerException while trying to log the payload. If the slot holds something that is not a local event, it fails with a ClassCastException before any routing happens.

A bad argument should not crash the rule that called the dispatcher. It should be reported with the same "Unknown event type" error in the "EventManager.GenericPreprocessor" context as other unrecognised events, plus a line saying what was received. Then it should simply not be processed.

Real local events must be routed exactly as they are today.

Today genericPreprocessor casts _argsArray[0] to AbstractLocalEvent straight away and then tests it against seven subtypes. The method Javadoc and the fallback comment already describe two failure modes.

The first is a non-local argument. The cast throws a ClassCastException before any branch runs.

The second is a null argument. The cast succeeds and every instanceof test fails, so execution reaches the fallback branch. The first error line is logged, and then e.getPayloadAsString() throws a NullPointerException.

Both are bugs in the dispatcher's own job. It is meant to route what it recognises and report what it does not, but for these two inputs it throws instead. One caller passes input.get("event") directly, which makes a null or foreign object in that slot quite possible.

For a null argument, today the output is one error line, "Unknown event type", followed by a NullPointerException. After the fix it gives two error lines, "Unknown event type" and "No event given", and returns normally.

For a non-local argument such as a String, today there is an immediate ClassCastException and nothing is logged. After the fix it gives "Unknown event type" and "Not a local event: java.lang.String", and returns. A WorkflowMostRecentEvent or SchedulerEvent still reaches exactly the same preprocessor with the same one-element array.

I want to reject both cases before the routing chain rather than inside it. The reason is that the chain can only be evaluated against an AbstractLocalEvent-typed variable if the cast happens first. So I read the slot into a plain Object and check it for null, then check it with instanceof AbstractLocalEvent. Only then do I cast it into e.

Keeping e typed as AbstractLocalEvent matters. The fallback branch calls getPayloadAsString() on it, and the existing per-branch casts keep working unchanged.

I considered an alternative: declare e as Object and let everything fall into the final else. That else would then need to special-case null and non-local values anyway, and it would mix "a local event type with no preprocessor" with "not an event at all". Separate early returns make the three situations distinct in the log while staying in the same style as the existing fallback. Each case gets two error-level lines via the same log call with the same "Events" category and the same context string.

The first line stays "Unknown event type" in every case, so anything that keys on that message still sees it. The second line carries what is actually known. For a local event that is the payload, as before. For a non-local object it is the class name, since its payload cannot be read through AbstractLocalEvent. For null it is a fixed text.

Some things are deliberately left alone. The order of the instanceof tests and the first-match-wins rule for events extending two listed types stay as they are. So do the fallback branch's logging for local events outside the seven types, and the Object[] calling convention.

An empty _argsArray would still throw when index 0 is read. That is a broken call rather than a bad event, and it is outside what this fix is about.

The comments need to follow the change. The header currently only says that unmatched events are logged, and it should mention null and non-local arguments too. The method Javadoc says a non-local event fails at the cast, which becomes false. The fallback comment says a null event reaches that branch and throws, which also becomes false. I rewrite all three so they describe the new behaviour.

A test should pin down four things. Passing new Object[] { null } returns without throwing and logs the two error lines. Passing a non-event object logs the class-name line and calls no preprocessor. A local event of an unlisted subtype still produces "Unknown event type" plus its payload. One representative of each listed subtype still reaches its own preprocessor.

@@ -3,7 +3,9 @@
  * with instanceof, casts the event, wraps it in a new one-element argument array and calls that
  * type's static preprocessor. The tests run in a fixed order and the first match wins, so an event
  * class extending two listed types goes to the earlier branch. An event matching none of the seven
- * types is not processed; two error-level lines are logged instead.
+ * types is not processed; two error-level lines are logged instead. A null argument or an argument
+ * that is not a local event is turned away the same way before any branch is tried, instead of
+ * failing on the cast or on the payload call.
  */
 package be.jalvivo.ebam.eventmanager.interfaces.preprocessors.local;
 
@@ -25,12 +27,29 @@
 {
    /**
     * Uses the same Object[] convention as the preprocessors it calls, with the event at index 0; a
-    * non-local event fails at the cast before any branch is tried.
+    * null or non-local argument is logged as an error and ignored before any branch is tried.
     */
    public static void genericPreprocessor(Object[] _argsArray)
    {
-      AbstractLocalEvent e = (AbstractLocalEvent) _argsArray[0];
+      Object arg = _argsArray[0];
       String context = "EventManager.GenericPreprocessor";
+      if (arg == null)
+      {
+         // Nothing to route and no payload to show; report it and stop here instead of letting the
+         // payload call in the fallback branch throw a NullPointerException.
+         nulllogStringStringStringString$.log("Events", "error", context, "Unknown event type");
+         nulllogStringStringStringString$.log("Events", "error", context, "No event given");
+         return;
+      }
+      if (!(arg instanceof AbstractLocalEvent))
+      {
+         // Not a local event, so no branch below can take it; name its class, since its payload
+         // cannot be read through AbstractLocalEvent.
+         nulllogStringStringStringString$.log("Events", "error", context, "Unknown event type");
+         nulllogStringStringStringString$.log("Events", "error", context, "Not a local event: " + arg.getClass().getName());
+         return;
+      }
+      AbstractLocalEvent e = (AbstractLocalEvent) arg;
       // The scheduler branch leads to schedulerPreprocessor, shown here, which takes a lock and
       // runs the periodic maintenance tasks; every other branch makes the same kind of call with
       // its cast event as the only element.
@@ -54,9 +73,8 @@
       else
       {
          // These lines use the "EventManager.GenericPreprocessor" context rather than "Event
-         // Manager". A null event passes the cast and fails every instanceof test, so it reaches
-         // this branch; the error line is logged, and the payload call below then throws a
-         // NullPointerException.
+         // Manager". Null and non-local arguments are already turned away above, so e is a local
+         // event of some other type here and its payload can be read safely.
          nulllogStringStringStringString$.log("Events", "error", context, "Unknown event type");
          nulllogStringStringStringString$.log("Events", "error", context, e.getPayloadAsString());
       }
